Replacing the whole config set through a transaction is not atomic and does not last. Listeners are told while the set is only partly filled in, components left out vanish without anyone hearing, and their saved values come back later. Removing a single component is silent too. We want every value in place before any listener is told, a way to hear that a component has gone, and a way to save the whole replacement. If a component fails to produce its value, the old set should stay. Existing update listeners must not start receiving removals, and the in-memory replacement must stay unsaved.

The method that takes a ConfigTransactionBuilder begins with configValues.clear() and then hands each provider to a private overload, which puts one value and immediately calls notifyListeners for that key. So the work is interleaved: put, notify, put, notify. The builder is documented as aggregating configs for atomic transactions, but what listeners observe is a sequence of states, each one holding only the providers put so far.

An example makes this concrete. Say memory holds HOME with "1" and CART with "2", and a transaction carries HOME with "3" and then MENU with "4". Today the HOME listener runs when the map contains only HOME with "3". If it looks up MENU in that moment it finds nothing, although MENU is part of the same transaction and arrives one step later. A listener combining two components can therefore settle on a state that nobody ever asked for.

CART shows the second problem. It is not in the transaction, so clear() drops it and nothing mentions it again. The present comment says as much: listeners are not told about missing components, and shared prefs keep the old values, which return when the next instance loads them. removeConfigAndSave has the same silence, with a comment stating that listeners are not notified of removals. Anyone holding state derived from CART has no signal to let go of it.

Clearing first also carries a failure risk. If toJsonStr() throws for the second provider, the old set is already gone and only the first new value is in memory. Building the complete new map before touching the field solves this and the ordering problem together. I read every provider into a fresh HashMap, assign it to configValues, and only then start notifying. A provider that throws leaves the field pointing at the old map, and no listener has been called.

With that order, the HOME listener in the example sees HOME as "3" and MENU as "4". Updates still go out in transaction order, one per provider, so a transaction naming the same component twice still notifies twice. The difference is that both calls now see the last value rather than the first call seeing the earlier one, which is what all-at-once has to mean.

For removals, the obvious shortcut is to call configUpdated for a dropped key as well. I don't want that. The debug settings handler parses what getConfig returns for "SSNAP" directly, and a startup task registers an update listener for the same key. Calling that listener when the value has just become null could push null into parsing code that probably does not expect it. Adding a method to ConfigUpdateListener is no better, since it would probably break every class that implements it.

So removals get their own small interface, ConfigRemovalListener, with its own registration method, addRemovalListener. Existing registrations keep their exact meaning, and code that cares about a component going away opts in. The registration mirrors addListener: a LinkedList per component key, created on first use, so order is kept and a listener added twice is called twice. It costs a second map beside listenerMap, which seems a fair price for not changing what current listeners receive.

In removeConfigAndSave I check containsKey before taking the key out, and report only if it was there. Removing CART when it is in memory calls configRemoved("CART") once, after the prefs removal has been handed to apply(). Removing it again finds nothing in memory and stays quiet, though the prefs removal still goes through. That matters when an in-memory transaction has already dropped the component: the removal was reported then, and only the saved copy is left to delete.

Saving the set needs a separate method, because setConfigValues does not touch prefs today and callers may rely on it as a temporary override. setConfigValuesAndSave follows the naming of updateConfigAndSave. Writing the new strings alone would not be enough: in the example, CART with "2" would remain in prefs and come back with the next instance. With the new method, prefs that held HOME "1" and CART "2" end up with HOME "3" and MENU "4".

To decide what to delete, I look at the prefs themselves instead of the old in-memory map. The two can differ: an earlier unsaved transaction may have dropped a component from memory while its saved value lives on, and comparing against memory would miss it. I also avoid editor.clear(). Config values are Strings, so only saved String entries missing from the new set are removed, and an entry of any other type stays where it is. Deletions and writes go through one editor and a single apply().

The save happens before notification. If a listener reacts by calling updateConfigAndSave, its own write then comes after the transaction's write and wins. With the order reversed, the listener could save a newer value and have the remaining transaction code run its prefs pass afterwards, which is harder to reason about. updateConfigAndSave already updates memory, applies and then notifies, so the sequence is consistent between the two.

Listeners that change the config while being told need some care. The dropped keys are worked out once, before the first callback, as the old keys minus the new ones. Each key is then checked against the current map before it is reported: an update is skipped if the component has since gone, and a removal is skipped if it has come back. The old loop would have written a later provider's value over whatever a listener had just done to that key; now the listener's change stands. Registering another listener for the same key from inside a callback is left as it is, since the removal path walks its list the same way notifyListeners does.

The private single-provider overload has no remaining purpose once values are gathered first, so it goes. The comment on updateConfigAndSave describes itself as the same as setConfigValues plus saving, which only made sense next to that overload. It now has to state its own behaviour: one component, updated in memory, persisted, and its listeners notified.

Tests should pin the HOME, CART and MENU case: the HOME listener sees MENU as "4", a removal listener on CART is called exactly once, and an update listener on CART is not called at all. A provider whose toJsonStr() throws should leave the old values readable. For the saved variant, prefs should lose CART, keep an integer entry untouched, and also lose a component that an earlier unsaved transaction had dropped. Finally, the unsaved variant should leave prefs exactly as they were.

@@ -20,6 +20,7 @@
     private Map<String, String> configValues;
 
     private Map<String, List<ConfigUpdateListener>> listenerMap;
+    private Map<String, List<ConfigRemovalListener>> removalListenerMap;
 
     /**
      * Only String-valued preference entries are loaded. Entries of any other type are ignored.
@@ -27,6 +28,7 @@
     private AppConfig(final Context context) {
         configValues = new HashMap<String, String>();
         listenerMap = new HashMap<String, List<ConfigUpdateListener>>();
+        removalListenerMap = new HashMap<String, List<ConfigRemovalListener>>();
 
         Map<String,?> prefsMap = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
         for (Map.Entry<String,?> entry : prefsMap.entrySet()) {
@@ -58,31 +60,72 @@
     }
 
     /**
-     * Replaces all config values with those of the given transaction.
+     * Replaces all config values with those of the given transaction, in memory only. Shared prefs
+     * keep the old values, so those values return when the next instance loads them.
      * @param transaction - an updated ConfigTransaction
      */
     public void setConfigValues(ConfigTransactionBuilder transaction) {
-        // Clearing first means components missing from the transaction drop out of memory. Their
-        // listeners are not told, and shared prefs keep the old values, so those values return
-        // when the next instance loads them.
-        configValues.clear();
-        for (ConfigProvider provider : transaction){
-            setConfigValues(provider);
-        }
-    }
-
-
-    /**
-     * Updates a single configProvider in memory and notifies its listeners. Nothing is persisted.
-     * @param configProvider - The new configProvider for the given component.
-     */
-    private void setConfigValues(final ConfigProvider configProvider) {
-        configValues.put(configProvider.getComponentKey(), configProvider.toJsonStr());
-        notifyListeners(configProvider.getComponentKey());
-    }
-
-    /**
-     * This method is the same like setConfigValues, except it also persists the state into the shared prefs.
+        Map<String, String> oldValues = configValues;
+        configValues = readValues(transaction);
+        notifyTransaction(transaction, oldValues);
+    }
+
+    /**
+     * This method is the same like setConfigValues, except it also persists the whole set into the shared prefs.
+     */
+    public void setConfigValuesAndSave(final ConfigTransactionBuilder transaction, final Context context) {
+        Map<String, String> oldValues = configValues;
+        configValues = readValues(transaction);
+
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String,?> entry : prefs.getAll().entrySet()) {
+            // Only String entries are config values. Entries of any other type are left alone.
+            if (entry.getValue() instanceof String && !configValues.containsKey(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : configValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        notifyTransaction(transaction, oldValues);
+    }
+
+    /**
+     * Reads all providers up front, so a provider that fails leaves the old values in place.
+     */
+    private Map<String, String> readValues(final ConfigTransactionBuilder transaction) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (ConfigProvider provider : transaction) {
+            values.put(provider.getComponentKey(), provider.toJsonStr());
+        }
+        return values;
+    }
+
+    /**
+     * Reports a transaction to the listeners once all of its values are in place.
+     */
+    private void notifyTransaction(final ConfigTransactionBuilder transaction, final Map<String, String> oldValues) {
+        List<String> droppedKeys = new LinkedList<String>(oldValues.keySet());
+        droppedKeys.removeAll(configValues.keySet());
+
+        // A listener may change the config itself, so each key is checked again before it is
+        // reported.
+        for (ConfigProvider provider : transaction) {
+            if (configValues.containsKey(provider.getComponentKey())) {
+                notifyListeners(provider.getComponentKey());
+            }
+        }
+        for (String componentKey : droppedKeys) {
+            if (!configValues.containsKey(componentKey)) {
+                notifyRemovalListeners(componentKey);
+            }
+        }
+    }
+
+    /**
+     * Updates a single configProvider in memory, persists it into the shared prefs and notifies its listeners.
      */
     public void updateConfigAndSave(final ConfigProvider configProvider, final Context context) {
         // Memory is updated before the asynchronous apply(), so getConfig returns the new value at
@@ -99,16 +142,20 @@
      * This method removes a configProvider application wide, and also persists the removal in the shared prefs.
      */
     public void removeConfigAndSave(final String componentKey, final Context context) {
+        boolean wasPresent = configValues.containsKey(componentKey);
         configValues.remove(componentKey);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.remove(componentKey);
         editor.apply();
-        // listeners are not notified of removals
+        if (wasPresent) {
+            notifyRemovalListeners(componentKey);
+        }
     }
 
     /**
      * Adds a listener to receive notifications when a component config has updated in the AppConfig.
+     * Removals are only reported to listeners added with addRemovalListener.
      */
     public void addListener(final String componentKey, final ConfigUpdateListener listener) {
         // Listeners are kept in the order they were added. A listener added twice is notified
@@ -122,6 +169,18 @@
     }
 
     /**
+     * Adds a listener to receive notifications when a component config has gone from the AppConfig.
+     */
+    public void addRemovalListener(final String componentKey, final ConfigRemovalListener listener) {
+        List<ConfigRemovalListener> listeners = removalListenerMap.get(componentKey);
+        if (null == listeners) {
+            listeners = new LinkedList<ConfigRemovalListener>();
+        }
+        listeners.add(listener);
+        removalListenerMap.put(componentKey, listeners);
+    }
+
+    /**
      * Notifies a listener that their configProvider has updated.
      */
     private void notifyListeners(final String componentKey) {
@@ -131,6 +190,24 @@
                 listener.configUpdated(componentKey);
             }
         }
+    }
+
+    /**
+     * Notifies the removal listeners of a component that is no longer in the AppConfig.
+     */
+    private void notifyRemovalListeners(final String componentKey) {
+        if (removalListenerMap.containsKey(componentKey)) {
+            for (ConfigRemovalListener listener : removalListenerMap.get(componentKey)) {
+                listener.configRemoved(componentKey);
+            }
+        }
+    }
+
+    /**
+     * Is told when a component config was removed, or was left out of a transaction.
+     */
+    public interface ConfigRemovalListener {
+        void configRemoved(String componentKey);
     }
 
     /**
